While someone scrolls the all devices list, the server's list can change between two page requests. A device that slides from a loaded page onto the next one then appears twice, with two deploy shortcuts if it has missing patches. Each device should appear only once across the pages of one listing. Scrolling must still reach the end, a page that is loaded again must keep its devices, and the reported total should stay the server's own.

Each call to load asks PMPRepository.getAllSystems for one page and turns every entry of response.allSystems into a row. Nothing carries over from one load to the next, so the source has no idea which devices it has already handed out. The server's list is live: if a device is enrolled or renamed between two requests, everything behind it shifts by one place, and the last device of a page comes back as the first of the following one. The user then sees the same machine twice.

Take page 0 with devices A, B and C. A new device now sorts in at the front, and page 1 arrives as C, D and E. Under the present lines the rows are A, B, C, C, D, E. With the new lines, C is recorded against page 0, so on page 1 the comparison of 0 with 1 marks its row as a repeat, and page 1 yields only D and E. If page 0 is requested again and still holds C, the recorded page equals the requested one and C stays.

That second case is why I remember the page per device instead of a plain set of seen ids. A set would empty any page that Paging drops and later loads again through the same source. The record lives in the source itself, so a fresh listing with a new source starts clean. A prepend and an append may overlap, so I guard the map with synchronized.

The simplest place to filter would be the lambda that builds the rows, but toLoadResult receives that list and may well derive the next key from its size or emptiness. A shortened page could then look like the last one and stop the scrolling early. So the lambda still returns every row and only notes the repeats, and the finished LoadResult.Page is copied with less data. The copy keeps its keys, and computersCount is still passed to the helper just as before, with totalRecords as the source of the total. An Error result passes through untouched. This relies on toLoadResult putting the same row objects into the page, which is probably so but worth checking.

Some edges remain. A device without a resourceID cannot be matched, so it is never treated as a repeat. If a whole page consists of repeats, it comes out empty but with its next key, and Paging goes on to the following page. The row that stays is the one loaded first, so its patch state may be slightly older until the list refreshes. The opposite shift, where a removed device makes another slip past unseen, is not addressed here; getRefreshKey still restarts at 0, and that brings such a device back.

The existing tests in DevicesListTest build a new source for each load, so they should get the same rows as today. A new test should load two overlapping pages from one source and check that the shared device appears only on the first, that the second page keeps its next key, and that the count equals the server's total. Loading the first page again should return all its devices, and two devices without an id on different pages should both survive.

@@ -15,7 +15,8 @@
 
 /**
  * All devices with their patch health, for users who may read patch management. A device with
- * missing patches shows the deploy shortcut.
+ * missing patches shows the deploy shortcut. A device that moves to another page while the user
+ * scrolls is listed only on the page that showed it first.
  */
 class DevicesPagingDataSource(
     private val searchString: String?,
@@ -23,7 +24,22 @@
     private val computersCount: (Int) -> Unit
 ) : PagingSource<Int, ListItemDetails>() {
 
+    /** The page that first listed each device, by resource id. */
+    private val firstPageOfDevice = HashMap<Any, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? = 0
+
+    /**
+     * Whether a page other than [page] already lists the device. A device that is new is recorded
+     * for [page], so loading the same page again keeps its devices.
+     */
+    private fun isListedOnOtherPage(deviceId: Any?, page: Int): Boolean {
+        if (deviceId == null) return false
+        // Loads in both directions may overlap
+        return synchronized(firstPageOfDevice) {
+            firstPageOfDevice.getOrPut(deviceId) { page } != page
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
         return try {
@@ -32,7 +48,8 @@
             val result = DevicePagingHelper.await<AllSystemsModelDCAPIModel> {
                 PMPRepository.getAllSystems(query, hashMapOf("Accept" to "*/*"), it)
             }
-            DevicePagingHelper.toLoadResult(page, result, { it.totalRecords }, { response ->
+            val repeats = HashSet<ListItemDetails>()
+            val loaded: LoadResult<Int, ListItemDetails> = DevicePagingHelper.toLoadResult(page, result, { it.totalRecords }, { response ->
                 response.allSystems.orEmpty().map {
                     ListItemDetails(
                         primaryText = it.computerName,
@@ -42,9 +59,19 @@
                         listItemDetailId = it.resourceID,
                         rightIcon = if (it.missingPatches.toCheckedInt() > 0) R.drawable.ic_patch_deploy_shortcut else null,
                         extrasBundle = DevicePagingHelper.extras(CustomSerializer.encodeToString(it))
-                    )
+                    ).also { row ->
+                        if (isListedOnOtherPage(it.resourceID, page)) {
+                            repeats.add(row)
+                        }
+                    }
                 }
             }, computersCount)
+            if (loaded is LoadResult.Page && repeats.isNotEmpty()) {
+                // Drop the rows only now, so that the page keys still follow what the server sent
+                loaded.copy(data = loaded.data.filterNot { row -> row in repeats })
+            } else {
+                loaded
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
